When the bottom navigation view already has a tab other than the first selected at setup, and no tab state is restored, tab switching goes wrong. Tapping the first tab highlights it but leaves the original tab's content in place, and tapping a third tab shows its content together with the original one. Back also cannot return to the first tab. Starting on another tab should behave exactly as if the user had opened the first tab and then tapped that one, including for Back. Starting on the first tab, and re-creation with a restored tab, should work as they do now.

The tab switching rests on one invariant: the first tab's host is at the bottom, and any other tab is on top of it through a back stack entry named with `firstFragmentTag`. The item listener creates that entry when a tab other than the first is tapped. Setup does not. When `selectedItemId` matches a graph at another index, setup attaches that host with `attachNavHostFragment(fragmentManager, navHostFragment, index == 0)` and detaches every other host. The existing comment even admits that such a host is attached without being made the primary navigation fragment.

The listener then works from a state that it did not create. For a switch to the first tab it runs no transaction, because its comment relies on a pop that reverses the entry and leaves the first tab's host attached. Without an entry there is nothing to reverse. For a switch to any other tab, the `graphIdToTagMap.forEach` loop looks as if it detaches all the other tabs, but its `detach` call ignores `fragmentTagIter` and detaches `firstFragmentTag` on every pass except the one for the newly selected tab.

Take three tabs tagged `bottomNavigation#0` to `bottomNavigation#2`, a fresh FragmentManager and tab 2 selected at setup. Today only `bottomNavigation#2` is attached and the back stack is empty. Tapping tab 0 skips the transaction, so `selectedItemTag` becomes `bottomNavigation#0` while `bottomNavigation#2` is still the attached host. Tapping tab 1 instead attaches `bottomNavigation#1` and detaches `bottomNavigation#0` twice, although it is already detached. `bottomNavigation#2` is never detached, so two hosts share the container.

With the new setup, the same start attaches `bottomNavigation#0` as the primary navigation fragment, then commits an entry named `bottomNavigation#0` that attaches tab 2, makes it primary and detaches tab 0. Tapping tab 0 now has an entry to pop, and that pop brings `bottomNavigation#0` back. Tapping tab 1 pops the same entry first, which detaches `bottomNavigation#2`, and then adds a new entry for tab 1. Back from tab 2 lands on tab 0, just as it does after a tap.

One alternative is to correct the loop so that it detaches `fragmentTagIter`. That would remove the overlap when going from tab 2 to tab 1, but not the failure when tapping tab 0, because that path never reaches the loop. It would also store attach operations for the wrong tabs: popping the entry would reverse each detach and bring tab 2 back along with tab 0. Patching the first-tab path with a special transaction would still leave Back without an entry to pop. Establishing the invariant at setup solves all three problems and lets the listener keep its assumption.

Setup and the listener therefore need the same transaction, so I move it into `showOverFirstFragment`, with the comment that explains the entry name. There the first tab is detached once. That has the same effect as the loop, because every detach in the loop named the same fragment. With the loop gone, nothing else needs the `androidx.core.util.forEach` import, while the `set` import still serves the map assignment.

Re-creation needs care. If the FragmentManager is restored with tab 2 on top, the entry is already on the stack, and adding another would duplicate it. I read `isOnBackStack(getFragmentTag(0))` before the loop touches any host and keep the result in `hasFirstTabEntry`. When it is true, the selected host is attached directly, as it is today, and the new block is skipped. I leave the primary navigation fragment alone in that case, since the restored state probably already names the selected host.

The first tab has to be attached before the shared transaction runs, not merely exist in the FragmentManager. The loop detaches it when another tab is selected, so the new block calls `attachNavHostFragment` with `true` for it first. Popping the entry should then restore both the attachment and the primary navigation fragment. If the selected item matches no graph, `selectedItemTag` is null, and I exclude that case so that it still attaches nothing.

Timing is the other difference. Today the selected host is attached through `commitNow`, which cannot be combined with `addToBackStack`. The shared helper uses `commit`, so setup follows it with `executePendingTransactions`. The selected host is then still attached when setup returns, and the first tab should not appear for a moment. The cost is that transactions the caller has queued on the same FragmentManager run then too, which I accept for this one start case.

A test should set up three tabs with tab 2 selected and check that only tab 2's host is attached, that it is the primary navigation fragment, and that there is one back stack entry. From that start, tapping tab 0, tapping tab 1 and popping the entry should each leave exactly one host attached, the right one. Two further cases should pin down that a start on the first tab adds no entry, and that re-creation on tab 2 does not add a second one.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
-import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -62,6 +61,9 @@
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstFragmentGraphId = 0
+    // True when the FragmentManager already holds another tab on top of the first one, for example
+    // after the activity is re-created.
+    val hasFirstTabEntry = fragmentManager.isOnBackStack(getFragmentTag(0))
 
     // Each host is committed with commitNow, so it is in the FragmentManager before the next index
     // is handled.
@@ -78,10 +80,13 @@
         }
         graphIdToTagMap[graphId] = fragmentTag
 
-        if (this.selectedItemId == graphId) {
+        val isSelected = this.selectedItemId == graphId
+        if (isSelected) {
             selectedNavController.value = navHostFragment.navController
-            // Setup makes the host the primary navigation fragment only at index 0; a selected
-            // host at another index is attached without that.
+        }
+        // A selected host at another index is attached here only if its back stack entry already
+        // exists; otherwise it is put on top of the first tab after this loop.
+        if (isSelected && (index == 0 || hasFirstTabEntry)) {
             attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
@@ -94,6 +99,17 @@
     // Read by the back stack listener to decide whether the highlight must return to the first
     // tab.
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // Starting on another tab builds the same state as tapping it from the first tab, because the
+    // item listener and back both rely on the entry being there.
+    if (selectedItemTag != null && !isOnFirstFragment && !hasFirstTabEntry) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+        val selectedFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment
+        attachNavHostFragment(fragmentManager, firstFragment, true)
+        showOverFirstFragment(fragmentManager, selectedFragment, firstFragmentTag)
+        // Has the selected host attached by the time setup returns.
+        fragmentManager.executePendingTransactions()
+    }
 
     setOnItemSelectedListener { item ->
         itemClickListener(item)
@@ -113,23 +129,7 @@
                 // reverses the entry that attached the other tab and leaves the first tab's host
                 // attached.
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    // Named with the first tab's tag so the next switch or a back press can pop
-                    // it. Example: from tab 0, tapping tab 2 adds entry "bottomNavigation#0";
-                    // tapping tab 1 pops that entry and adds a new one, so back from tab 1 lands
-                    // on tab 0, not tab 2.
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    showOverFirstFragment(fragmentManager, selectedFragment, firstFragmentTag)
                 }
                 selectedItemTag = newlySelectedItemTag
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
@@ -209,6 +209,27 @@
         .commitNow()
 }
 
+/**
+ * Swaps the attached first tab for [selectedFragment] in a back stack entry, so popping that entry
+ * brings the first tab back.
+ */
+private fun showOverFirstFragment(
+    fragmentManager: FragmentManager,
+    selectedFragment: NavHostFragment,
+    firstFragmentTag: String
+) {
+    // Named with the first tab's tag so the next switch or a back press can pop it. Example: from
+    // tab 0, tapping tab 2 adds entry "bottomNavigation#0"; tapping tab 1 pops that entry and adds
+    // a new one, so back from tab 1 lands on tab 0, not tab 2.
+    fragmentManager.beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     fragmentTag: String,
